The metadata export tool carries the same nine input values through its whole flow as loose
parameters. Seven strings and two flags are read one by one in `main`, then handed separately to
the describe and protect steps. Inside describe, the same "set only when given" check is spelled
out again for every Info field and every XMP property. This makes the file long and easy to get
out of step when a field is added or reordered.

The flow should read as one unit from input to output, with behaviour unchanged:

- the input format and its order stay the same;
- the resulting Info dictionary, XMP packet and encryption settings stay the same;
- the error handling stays the same.

Right now `main` opens standard input and declares nine locals in a row: title, author, subject, keywords, creator, owner, user, print and copy. The first seven come from `read` and the last two from `readBoolean`. Those locals are then threaded into `describe`, which takes a PDDocument plus five strings, and into `protect`, which takes a PDDocument, two strings and two booleans. Every signature repeats part of the same list, and the only thing that keeps the order of the seven strings right is that each call site and parameter list happens to match. Seven of the nine values are strings of the same type, so swapping two of them would compile without complaint and silently write the author into the subject or similar.

The body of `describe` has a second kind of repetition. Four times it writes "if the argument is not empty, call the matching Info setter". Then, for the XMP packet, it writes "if the Info getter is not null, call the matching schema setter" seven times. That covers author, subject, keywords, producer, creator, creation date and modification date. Each of these is a three-line if block that differs only in the value and the target method. The logic is trivially correct, but it buries the mapping from Info field to XMP property under braces. That mapping is the one thing a reader of this method actually needs to check.

I want to fix both without altering what the tool does. The first step is to gather the nine values into one small nested holder that reads itself from the DataInputStream, so the read order lives in exactly one place. I am using a plain `private static final class` with final fields and a constructor rather than a record. The constructor assigns the fields in sequence, so the statement order still fixes the wire order. `describe` and `protect` then each take the document and that holder. The holder stays private because nothing outside needs it.

The static `read` method keeps its exact signature and package-private visibility. The signing tool calls `PdfExport.read(stdin)` to pull a password off its own input, so that entry point has to stay as it is. The holder's constructor simply calls `read` seven times and `readBoolean` twice, in the same order as today. `read` also keeps its javadoc and its zeroing of the byte buffer, untouched.

For the conditional setters I add two small private helpers. One takes a String and a `Consumer<String>`, and passes the value on only when it is not empty. The other is generic over the value type and passes the value on only when it is not null. The generic one matters because the creation and modification dates are Calendar values rather than strings. With `java.util.function.Consumer` imported, each former three-line block becomes one line such as `unlessEmpty(request.author, info::setAuthor)` or `unlessNull(info.getCreationDate(), basic::setCreateDate)`. The type parameter is inferred from the first argument, so the method references resolve against the same setters that are called today, with the same argument types.

I considered a data-driven table of field pairs instead. Each Info getter and setter would map to an XMP setter, and the code would loop over them. The shapes differ too much for that to pay off. The title is set unconditionally, including when it is empty. The Info side is keyed on the incoming arguments while the XMP side is keyed on what the Info dictionary ends up holding. Producer and the dates come only from Info. The author goes to `addCreator` rather than a setter. A table would need per-row flags to express all of that and would be harder to read than the straight-line calls. The two helpers keep each mapping visible on one line and leave those special cases where they are.

The title line stays an unconditional `info.setTitle(request.title)` and `dublinCore.setTitle(request.title)`, exactly as the comment above it says. Both comments inside `describe` remain true after the change. The title is still always set and the other fields still change only when given. The XMP packet is still built from the Info dictionary, which means it still mirrors producer and dates the file already had. The javadoc on `protect` also remains accurate, since the permission mapping, the 128-bit AES preference and the version bump are untouched apart from reading their inputs from the holder.

Behaviour has to be identical, so let me walk through an example. Suppose the input supplies title "Report", an empty author, subject "Q3", empty keywords and creator, and an empty owner password. Suppose the loaded file already has Author "Existing Author" and a Producer entry.

Today the Info title becomes "Report". Author is left at "Existing Author" because the argument is empty, and subject becomes "Q3". The XMP packet gets title "Report", creator "Existing Author", description "Q3" and the existing producer. No encryption happens because owner is empty.

Under the new lines, `unlessEmpty("", info::setAuthor)` does nothing and `unlessEmpty("Q3", info::setSubject)` calls the setter. `unlessNull(info.getAuthor(), dublinCore::addCreator)` sees "Existing Author" and adds it. The resulting packet and Info dictionary are the same.

A second case is the one the existing test drives with the frame "Title", "", "". The input ends after three strings, so the fourth `read` hits end of stream and `readFully` or `readInt` throws. Today that exception escapes from the sequence of local declarations inside the try-with-resources. With the holder, it escapes from the holder's constructor at the same point in the stream, before the PDF is ever loaded. It is caught by the same `catch (Exception e)`, which prints PDF_EXPORT_FAILED and exits with 2.

Edge cases are mostly about ordering. The constructor must read the booleans after all seven strings, and owner before user. I keep the field assignments in the original order and say so in the holder's comment. An oversized length prefix still makes `read` throw IOException before any later field is read. Encrypted or signed input is still refused before `describe` runs, because that check sits between loading and the first use of the holder and I am not moving it. The owner-empty test moves from a local to `request.owner.isEmpty()`, which is the same string.

Exception signatures stay as they are. `describe` still declares `throws Exception` because the XMP creation and serialisation can throw checked exceptions. `protect` still declares `throws IOException`. The lambdas passed to the helpers are all plain setters on the Info dictionary and the schema objects, none of which throw checked exceptions, so Consumer is sufficient and no wrapping is needed.

Tests do not need to change. They drive the program through its stdin framing and arguments, and both are unchanged. What the existing tests should keep pinning down is this:

- a full valid input round-trips into the expected Info and XMP values;
- empty optional strings leave existing Info entries alone;
- a short input fails with the PDF_EXPORT_FAILED marker.

A useful addition would be a case where only the subject is given while the file already carries an author and dates. That case checks that both helpers pick the right branch for each field, because it is the spot where a swapped method reference would show up.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -23,24 +24,16 @@
 public final class PdfExport {
   public static void main(String[] args) {
     try (var input = new DataInputStream(System.in)) {
-      var title = read(input);
-      var author = read(input);
-      var subject = read(input);
-      var keywords = read(input);
-      var creator = read(input);
-      var owner = read(input);
-      var user = read(input);
-      var print = input.readBoolean();
-      var copy = input.readBoolean();
+      var request = new Request(input);
       try (var document = Loader.loadPDF(Path.of(args[0]).toFile())) {
         // Signed input is refused because the full save below rewrites the file and would break
         // its signed byte ranges; encrypted input is refused as well.
         if (document.isEncrypted() || !document.getSignatureDictionaries().isEmpty()) {
           throw new IOException();
         }
-        describe(document, title, author, subject, keywords, creator);
-        if (!owner.isEmpty()) {
-          protect(document, owner, user, print, copy);
+        describe(document, request);
+        if (!request.owner.isEmpty()) {
+          protect(document, request);
         }
         document.save(Path.of(args[1]).toFile());
       }
@@ -68,53 +61,30 @@
     }
   }
 
-  private static void describe(PDDocument document, String title, String author, String subject,
-      String keywords, String creator) throws Exception {
+  private static void describe(PDDocument document, Request request) throws Exception {
     // The title is always set, even to an empty string, while the other fields change only when
     // given.
     var info = document.getDocumentInformation();
-    info.setTitle(title);
-    if (!author.isEmpty()) {
-      info.setAuthor(author);
-    }
-    if (!subject.isEmpty()) {
-      info.setSubject(subject);
-    }
-    if (!keywords.isEmpty()) {
-      info.setKeywords(keywords);
-    }
-    if (!creator.isEmpty()) {
-      info.setCreator(creator);
-    }
+    info.setTitle(request.title);
+    unlessEmpty(request.author, info::setAuthor);
+    unlessEmpty(request.subject, info::setSubject);
+    unlessEmpty(request.keywords, info::setKeywords);
+    unlessEmpty(request.creator, info::setCreator);
     document.setDocumentInformation(info);
     // The XMP packet is built from the Info dictionary rather than the arguments, so it also
     // mirrors values the file already had, such as producer and dates.
     var metadata = XMPMetadata.createXMPMetadata();
     var dublinCore = metadata.createAndAddDublinCoreSchema();
-    dublinCore.setTitle(title);
-    if (info.getAuthor() != null) {
-      dublinCore.addCreator(info.getAuthor());
-    }
-    if (info.getSubject() != null) {
-      dublinCore.setDescription(info.getSubject());
-    }
+    dublinCore.setTitle(request.title);
+    unlessNull(info.getAuthor(), dublinCore::addCreator);
+    unlessNull(info.getSubject(), dublinCore::setDescription);
     var adobe = metadata.createAndAddAdobePDFSchema();
-    if (info.getKeywords() != null) {
-      adobe.setKeywords(info.getKeywords());
-    }
-    if (info.getProducer() != null) {
-      adobe.setProducer(info.getProducer());
-    }
+    unlessNull(info.getKeywords(), adobe::setKeywords);
+    unlessNull(info.getProducer(), adobe::setProducer);
     var basic = metadata.createAndAddXMPBasicSchema();
-    if (info.getCreator() != null) {
-      basic.setCreatorTool(info.getCreator());
-    }
-    if (info.getCreationDate() != null) {
-      basic.setCreateDate(info.getCreationDate());
-    }
-    if (info.getModificationDate() != null) {
-      basic.setModifyDate(info.getModificationDate());
-    }
+    unlessNull(info.getCreator(), basic::setCreatorTool);
+    unlessNull(info.getCreationDate(), basic::setCreateDate);
+    unlessNull(info.getModificationDate(), basic::setModifyDate);
     var stream = new PDMetadata(document);
     try (var output = stream.createOutputStream()) {
       new XmpSerializer().serialize(metadata, output, true);
@@ -127,20 +97,61 @@
    * right is withheld. 128-bit AES requires at least PDF 1.6, so the version is raised when lower
    * and never lowered.
    */
-  private static void protect(PDDocument document, String owner, String user,
-      boolean print, boolean copy) throws IOException {
+  private static void protect(PDDocument document, Request request) throws IOException {
     var permissions = new AccessPermission();
-    permissions.setCanPrint(print);
-    permissions.setCanPrintFaithful(print);
-    permissions.setCanExtractContent(copy);
+    permissions.setCanPrint(request.print);
+    permissions.setCanPrintFaithful(request.print);
+    permissions.setCanExtractContent(request.copy);
     permissions.setCanModify(false);
     permissions.setCanAssembleDocument(false);
     permissions.setCanModifyAnnotations(false);
     permissions.setCanFillInForm(false);
-    var policy = new StandardProtectionPolicy(owner, user, permissions);
+    var policy = new StandardProtectionPolicy(request.owner, request.user, permissions);
     policy.setEncryptionKeyLength(128);
     policy.setPreferAES(true);
     document.setVersion(Math.max(1.6f, document.getVersion()));
     document.protect(policy);
   }
+
+  /** Passes the value on unless it is empty, leaving whatever was there before in place. */
+  private static void unlessEmpty(String value, Consumer<String> setter) {
+    if (!value.isEmpty()) {
+      setter.accept(value);
+    }
+  }
+
+  /** Passes the value on unless it is null, so absent Info entries stay out of the XMP packet. */
+  private static <T> void unlessNull(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
+
+  /**
+   * The seven strings and two flags from standard input. The fields are assigned in the order
+   * they arrive on the stream, so the constructor alone defines that order.
+   */
+  private static final class Request {
+    final String title;
+    final String author;
+    final String subject;
+    final String keywords;
+    final String creator;
+    final String owner;
+    final String user;
+    final boolean print;
+    final boolean copy;
+
+    Request(DataInputStream input) throws IOException {
+      title = read(input);
+      author = read(input);
+      subject = read(input);
+      keywords = read(input);
+      creator = read(input);
+      owner = read(input);
+      user = read(input);
+      print = input.readBoolean();
+      copy = input.readBoolean();
+    }
+  }
 }
